Payment amounts, percentages and project coordinates in the home payload are available only as strings. Any screen that needs them as numbers has to convert the text again on every read, including each time a list row is bound or a progress value is redrawn. The payment and project summary records should offer these values as numbers, with the conversion done at most once per record however often they are read. Text that is empty or not a usable number should give no value instead of failing. The existing string properties, equality and the JSON form must stay as they are.

HomeProjectPaymentDetails and HomeTotalProject carry their numeric data purely as strings. The comments on both classes admit the consequence: arithmetic needs parsing first, and an empty default gives neither a number nor a usable coordinate. The record has nowhere to keep a converted value, so every reader that wants a number repeats the conversion on each read. TotalProjectAdapter works on a list of HomeTotalProject, and ProfileFragment fills its view from a HomeProject, so the repeated reads probably happen while rows are bound and views are refreshed on the main thread. Parsing floating-point text is much more expensive than a field read, and toDoubleOrNull, depending on the standard library version, may also run a regular expression over the text first.

The source strings are val properties, so a converted value stays valid for as long as the record lives. That makes the record the right owner of the result. A cache in each adapter would need its own keys and its own invalidation when the list is replaced, whereas a value held by the record disappears with it. Changing the string properties to Double is not an option, because callers read them as strings and the JSON carries them as such.

I convert on first read and not in an initializer. These records are built through TypeToken-based JSON conversion, which probably calls the no-argument constructor and fills the fields afterwards by reflection. An initializer, or an eagerly computed property, would therefore see only the empty defaults and keep null for good. With a nullable parsed field that starts as null, the first read happens after the strings are in place. Starting from null also means that nothing depends on an initializer having run.

The parsed field must not leak into the stored form. Lists of both project types are written to JSON and read back, and an ordinary backing field would become an extra key there. Marking it @Transient keeps it out under the usual Gson rules; if the converter is configured with its own field modifiers, that has to be checked. The number properties have only getters and so add no fields of their own. Because everything new sits in the class body and not in the primary constructor, the generated equals, hashCode, toString and copy ignore it. A copy with a changed Latitude starts with an empty parsed field and converts its own text.

All numbers of one record go into one small holder with val properties, so a single reference says whether the work is done. Separate nullable caches could not tell "not converted yet" from "converted to null", and a record with empty strings would be parsed again on each read. If two threads read at the same time, each may build a holder, but both holders contain equal values and are fully built before use, so no lock is needed. The price is that the first read of any payment number converts all five strings, which pays off once a record is read repeatedly but not for one single read.

Take a record whose Percentage is "62.5" and whose row is bound twenty times. Today the record offers only the text, so a reader that converts it at bind time parses it twenty times. With the new property, the first read of PercentageNumber builds the holder and returns 62.5, and the other nineteen return the stored value. For a project with Latitude "", LatitudeNumber is null, and later reads return null without parsing again.

The conversion accepts only finite numbers. "NaN" does parse as a Double, but it would be useless as a map position or a progress value, so it becomes null. An amount with grouping such as "12,50,000" also gives null, because I do not want to guess at separators. The helper takes a nullable string, since reflection can put a JSON null into a property declared non-null, and one such field should not spoil the other numbers of the record.

Existing readers keep working unchanged, but they gain speed only once they read the number properties. Tests should pin down that "62.5" gives 62.5, that empty text, "NaN" and grouped digits give null, and that a copy with different text gives the new number. One more should read a number first, convert the record to JSON, and check that only the original keys appear.

@@ -48,8 +48,9 @@
         val PaymentDetails: HomeProjectPaymentDetails = HomeProjectPaymentDetails()
     ) {
         /**
-         * Amounts and percentages are strings, so arithmetic needs parsing first, and the empty
-         * default will not parse as a number.
+         * Amounts and percentages arrive as strings. The matching ...Number properties convert them
+         * on first read and keep the result, so repeated reads do not parse again. They are null
+         * when the string is empty or is not a finite number.
          */
         data class HomeProjectPaymentDetails(
             val AgreementValue: String = "",
@@ -58,7 +59,27 @@
             val Percentage: String = "",
             val ExcavationName: String = "",
             val Excavation_Percentage: String = ""
-        )
+        ) {
+            // Transient keeps it out of the JSON; null until a number is first read.
+            @Transient
+            private var parsed: Numbers? = null
+
+            val AgreementValueNumber: Double? get() = numbers().agreementValue
+            val NextPaymentNumber: Double? get() = numbers().nextPayment
+            val TotalPaidNumber: Double? get() = numbers().totalPaid
+            val PercentageNumber: Double? get() = numbers().percentage
+            val Excavation_PercentageNumber: Double? get() = numbers().excavationPercentage
+
+            private fun numbers(): Numbers = parsed ?: Numbers(this).also { parsed = it }
+
+            private class Numbers(details: HomeProjectPaymentDetails) {
+                val agreementValue = finiteNumberOrNull(details.AgreementValue)
+                val nextPayment = finiteNumberOrNull(details.NextPayment)
+                val totalPaid = finiteNumberOrNull(details.TotalPaid)
+                val percentage = finiteNumberOrNull(details.Percentage)
+                val excavationPercentage = finiteNumberOrNull(details.Excavation_Percentage)
+            }
+        }
 
         data class HomeProjectConstructionUpdate(
             val ProjectID: String = "",
@@ -74,8 +95,8 @@
     }
 
     /**
-     * Latitude and Longitude are strings as well; an empty default yields no usable coordinate
-     * until handled.
+     * Latitude and Longitude are strings as well; LatitudeNumber and LongitudeNumber convert them
+     * once per instance and are null when the string holds no finite number.
      */
     data class HomeTotalProject(
         val ProjectID: String = "",
@@ -88,5 +109,23 @@
         val SFDC_ID: String = "",
         val Image: String = "",
         val ProjectLogo: String = ""
-    )
+    ) {
+        // Transient keeps it out of the JSON; null until a coordinate is first read.
+        @Transient
+        private var parsed: Coordinates? = null
+
+        val LatitudeNumber: Double? get() = coordinates().latitude
+        val LongitudeNumber: Double? get() = coordinates().longitude
+
+        private fun coordinates(): Coordinates = parsed ?: Coordinates(this).also { parsed = it }
+
+        private class Coordinates(project: HomeTotalProject) {
+            val latitude = finiteNumberOrNull(project.Latitude)
+            val longitude = finiteNumberOrNull(project.Longitude)
+        }
+    }
 }
+
+/** Takes a nullable string because JSON conversion can leave null in a non-null property. */
+private fun finiteNumberOrNull(text: String?): Double? =
+    text?.toDoubleOrNull()?.takeIf { it.isFinite() }
